Loading a camera's full notification settings refreshes only the full-settings map. The status map keeps its old entry for that camera, so the two published views can disagree about channels or mute time. Loading full settings should also bring that camera's published status up to date.

When updateFullNotificationSettings gets a non-null response, it copies the latest map from _notificationSettings, stores the new settings under the camera id and emits the copy. Nothing goes to _muteNotificationSettings, so a status collector keeps whatever the last status fetch delivered. The response that was just parsed is newer, but only full-settings collectors see it.

NotificationStatus is an alias of the same NotificationSettings class, so the fetched object can go into the status map without conversion. The alternative is to request the status again after every full fetch, but that costs a second call for data that the full response probably already holds. The entry may then carry more than the projection fields, which should be harmless to status readers, though I still have to check that none of them relies on the other fields being absent. The file's header comment has to mention this.

The case that needs care is a full fetch that happens before any status map exists. Starting from an empty map, as the full-settings side does, would publish a status map with one camera, and a collector could take it as the complete list. I therefore update the status only when a map has already been replayed. A null response still emits nothing on either flow, and a null camera id goes under the empty-string key in both maps.

Suppose the status map holds old entries for cameras "a" and "b", and full settings arrive for "a". Today the status map still holds the old "a"; with the change, a new status map is emitted with the fetched "a" and the same "b". If no status map has been replayed, full settings for "a" produce one full-settings emission and no status emission, as they do now. Tests should pin down both cases and the null response. Status collectors will also notice an additional emission per successful full fetch, even when the values are the same.

@@ -4,7 +4,9 @@
  * built from the projection fields, the other holds full settings. NotificationStatus is an alias
  * of the same NotificationSettings class, so both maps carry one type. Fetching every camera
  * replaces the status map outright, while single-camera calls copy the latest replayed map,
- * overwrite one entry and emit the copy.
+ * overwrite one entry and emit the copy. Fetching full settings also refreshes the camera's entry
+ * in the status map once such a map exists, so that entry can carry more than the projection
+ * fields.
  */
 package com.zentarix.client.model.data
 
@@ -86,7 +88,9 @@
     }
 
     /**
-     * A null response leaves the full-settings map unchanged and emits nothing.
+     * Publishes the fetched settings in the full-settings map and, if a status map has already been
+     * replayed, in that map too, so both flows agree on the camera. A null response leaves both
+     * maps unchanged and emits nothing.
      */
     override suspend fun updateFullNotificationSettings(cameraId: String) {
         withContext(Dispatchers.IO) {
@@ -96,6 +100,13 @@
                 (_notificationSettings.requireValue() ?: emptyMap()).toMutableMap().let { map->
                     map[settings.cameraId.orEmpty()] = settings
                     _notificationSettings.emit(map)
+                }
+                // With no status map replayed yet, emitting one here would publish a list of just
+                // this camera, so the status is left to the next status fetch.
+                _muteNotificationSettings.requireValue()?.let { statuses ->
+                    val map = statuses.toMutableMap()
+                    map[settings.cameraId.orEmpty()] = settings
+                    _muteNotificationSettings.emit(map)
                 }
             }
         }
